Each beacon sighting carries a tx power, but nothing in the class uses it. There is no way to read or set it after construction, and no way to get a rough distance to the beacon from the RSSI and tx power pair. Anyone wanting a distance has to redo the path-loss maths outside the class. They also lose the rule that a tx power of 0 means unknown. Beacon sightings should expose their tx power, offer an estimated distance in metres with an adjustable environment factor, and show that distance in the display string when it can be computed.

The class stores four things about a sighting that matter for locating: the MAC address, the raw RSSI, a percentage derived from the RSSI, and the tx power. Every one of them except tx power has a getter and a setter. Tx power can only enter through the six-argument constructor or through deserialize on a version-2 record. After that it is only ever read back by forDisplay, createXML and serialize. A caller that holds a BeaconInfo cannot ask for the tx power. A scan provider that builds instances through the default constructor and setters, as the scan result provider does for name, RSSI, signal strength and address, cannot supply one either.

The reason tx power exists on a beacon at all is ranging. The advertised value is the calibrated power expected at one metre, and together with the received RSSI it gives a distance through the log-distance path loss model. The class has both numbers but offers no way to combine them. I want the class to own that calculation because it already owns the convention that a tx power of 0 means unknown. forDisplay omits the value in that case, and deserialize assigns 0 to version-1 records. An outside helper would have to learn that rule separately and could easily turn a 0 into a nonsense distance.

The first piece is plain accessors: getTxPower returning the int field and setTxPower taking an int. The field is an int and serialize narrows it to short, so I keep the int type to match the field and the existing getRssi/setRssi pair. I only note in the comment that the value goes into the stream as a short. I leave the short constructor parameter alone so ScanCollector keeps compiling exactly as it does.

The calculation itself is getEstimatedDistance, which returns Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent)). I use 10.0 so the division happens in double rather than as integer division on the difference. With a tx power of -59 and an RSSI of -69 at the default exponent of 2, the exponent is 10 / 20 = 0.5, giving about 3.162 metres. With an RSSI equal to the tx power, -59 and -59, the exponent is 0 and the distance is exactly 1.0, which is what the one-metre calibration means. A stronger reading than calibrated, say an RSSI of -49 against -59, gives 10^-0.5, about 0.316 metres. That is below a metre, as it should be.

The method needs a way to say "unknown". I return a named constant, UNKNOWN_DISTANCE, set to -1.0. A real distance from Math.pow is always positive, so -1.0 cannot collide with a valid result. I make it a public static final so callers can compare against the name rather than a bare number. The method returns it in two cases. One is a tx power of 0, which follows the existing unknown convention and covers every version-1 record. The other is an RSSI of 0, which is what a default-constructed instance holds before setRssi or deserialize runs; a real beacon never reports exactly 0 dBm. I considered throwing instead, but forDisplay has to call this on arbitrary instances. A sentinel keeps that path free of exceptions, and a caller can still test for it.

The option in this change is the path loss exponent. Two is the free-space value, and indoor environments with walls and people commonly need something between roughly 2.5 and 4. Hard-coding 2 would make the estimate systematically short indoors, and the class would be the wrong place to guess the venue. So each instance gets a pathLossExponent field, initialised from a DEFAULT_PATH_LOSS_EXPONENT of 2.0, with getPathLossExponent and setPathLossExponent. With the same -59/-69 pair and an exponent of 3, the result becomes 10^(10/30), about 2.154 metres instead of 3.162, which shows how much the factor matters.

I considered passing the exponent as a method argument instead of storing it. That would force every display call to know the environment, though, and forDisplay has no parameters and is called from the scan code without context. A stored per-instance setting lets whoever builds or post-processes the sighting decide once. forDisplay and getEstimatedDistance then agree.

The setter validates its input. An exponent of 0 would divide by zero and yield an infinite or NaN exponent. A negative one would invert the model, so that a weaker signal meant a closer beacon. An infinite one would collapse every distance to 1. I therefore reject anything that is not a finite value above 0 with an IllegalArgumentException. I write the check as !(pathLossExponent > 0) so that NaN fails it too, because NaN compares false with everything. Double.isInfinite catches positive infinity.

The exponent is deliberately not part of the binary record. serialize and deserialize must keep the agreed field order, and adding a value would mean a version 3 that any reader of saved data would have to learn. It is a local interpretation setting rather than an observation of the beacon, so it belongs with minor and major as in-memory state. The class header comment states that only minor and major live outside the stream, so I extend it to mention the exponent and its starting value of 2. deserialize does not touch the field, so an instance that has been tuned keeps its exponent when it reads a record.

For display, the existing forDisplay returns early with " txpower=" appended when tx power is non-zero, and returns the bare string otherwise. I restructure it to append the tx power to s, then append " distance=" and the estimate when it is not UNKNOWN_DISTANCE, and return s once at the end. Because the distance needs a known tx power, it only ever appears after the txpower token. A sighting with tx power 0 prints exactly what it prints today. The number is formatted with String.format(Locale.US, "%.2f", distance) so the key=value output always uses a dot as the decimal separator, whatever the device locale. That needs an import of java.util.Locale. For the -59/-69 example, the tail of the line becomes "txpower=-59 distance=3.16". The comment above that block says tx power 0 is omitted, which stays true; I extend it to explain why the distance follows the tx power.

I leave createXML and toString as they are. toString is the compact address=percent form used as a key-like string. The XML element is an output format that something else may parse, and the task asks only for the display string to show the distance. Beacon_Scan collects forDisplay strings for display, so those lines gain the extra token when tx power and RSSI are known. That is the caller-visible change the task asks for.

A test should pin down several things. A -59 tx power with -59 RSSI gives 1.0, and -59 with -69 gives about 3.162 at the default exponent and about 2.154 at 3. Tx power 0 and a default-constructed instance both give UNKNOWN_DISTANCE. setPathLossExponent rejects 0, a negative value, NaN and positive infinity. forDisplay ends in "txpower=-59 distance=3.16" for the first pair and is unchanged when tx power is 0. A round trip through serialize and deserialize should also keep tx power readable through the new getter, while the exponent keeps whatever the receiving instance had.

@@ -4,7 +4,8 @@
  * binary record. The constructor and deserialize both recompute the percentage from the RSSI, so
  * the two stay paired unless setRssi or setSignalStrength is called alone. serialize and
  * deserialize must agree on field order: hash ID, version, MAC, RSSI as short, name, tx power as
- * short. Minor and major exist only in memory and are not part of the stream.
+ * short. Minor and major exist only in memory and are not part of the stream, and neither is the
+ * path loss exponent used for the distance estimate, which every instance starts at 2.
  */
 package com.calterix.android.locator.beacon;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BeaconInfo implements ISerialize,Serializable {
 
@@ -28,6 +30,18 @@
 	 * above 1.
 	 */
 	public final short THIS_SERIALIZE_VERSION = 2;
+
+	/**
+	 * Path loss exponent used for distance estimates unless another one is set: the free-space
+	 * value. Indoor environments usually need a higher one.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+	/**
+	 * Returned by getEstimatedDistance when tx power or RSSI is unknown. Real estimates are always
+	 * above 0, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 	
 	private int rssi;
 	
@@ -44,6 +58,8 @@
     private String minor;
 
     private String major;
+
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 	
 	public BeaconInfo(){
 		
@@ -100,6 +116,18 @@
         return this.name;
     }
 
+    /**
+     * Tx power as calibrated in the beacon, taken as the RSSI expected at one metre; 0 means
+     * unknown. The value is written to the stream as a short, so it should stay in short range.
+     */
+    public int getTxPower(){
+        return txPower;
+    }
+
+    public void setTxPower(int txPower){
+        this.txPower = txPower;
+    }
+
 	@Override
 	public String toString(){
 		// Short form "address=percent", built from the stored percentage rather than from the
@@ -115,12 +143,16 @@
 
 		String s = "mac="+ macAddress.toString()+" rssi="+rssi+" levelpercent="+signalStrength + " name="+ tempName;
         // A tx power of 0 is treated as unknown and omitted, which matches the 0 that deserialize
-        // assigns to version-1 records.
+        // assigns to version-1 records. The distance estimate needs tx power as well, so it only
+        // follows the tx power and only when it can be computed.
         if(txPower != 0){
-		    return s+" txpower="+txPower;
-        }else{
-            return s;
+		    s += " txpower="+txPower;
+		    double distance = getEstimatedDistance();
+		    if(distance != UNKNOWN_DISTANCE){
+		        s += " distance=" + String.format(Locale.US, "%.2f", distance);
+		    }
         }
+        return s;
 	}
 
 	public int getSignalStrength(){
@@ -137,6 +169,35 @@
 
 	public void setMacAddress(MacAddress macAddress){
 		this.macAddress = macAddress;
+	}
+
+	public double getPathLossExponent(){
+		return pathLossExponent;
+	}
+
+	/**
+	 * Sets the environment factor used by getEstimatedDistance: about 2 in free space, higher
+	 * indoors where walls and people absorb the signal. Must be a finite value above 0.
+	 */
+	public void setPathLossExponent(double pathLossExponent){
+		if(!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)){
+			throw new IllegalArgumentException("pathLossExponent must be a finite value above 0");
+		}
+		this.pathLossExponent = pathLossExponent;
+	}
+
+	/**
+	 * Estimates the distance to the beacon in metres with the log-distance path loss model:
+	 * distance = 10 ^ ((txPower - rssi) / (10 * pathLossExponent)), with tx power taken as the RSSI
+	 * expected at one metre. Returns UNKNOWN_DISTANCE when tx power is 0 (unknown, as for version-1
+	 * records) or when rssi is 0, the value a default-constructed instance starts with.
+	 */
+	public double getEstimatedDistance(){
+		if(txPower == 0 || rssi == 0){
+			return UNKNOWN_DISTANCE;
+		}
+		double exponent = (txPower - rssi) / (10.0 * pathLossExponent);
+		return Math.pow(10.0, exponent);
 	}
 
 	@Override
